The row binding for a member's detail record still reads like Java carried over into Kotlin. Presence checks go through an Android text helper, the name is assigned in two separate statements, the dialling steps sit deep inside the click listener with a labelled return and an unnamed permission result, and the medal branches are wrapped in braces they do not need. Please bring these parts into ordinary Kotlin so the rules for each view are easy to read. What the row shows, the toast texts, the permission request and the dialling must all stay exactly as they are.

The binding works today, so this is about how it says what it does. Three of its decisions depend on whether a string is there at all: the name, the card number and the phone number. Each asks TextUtils.isEmpty, a static helper that makes sense in Java, where a null string cannot be asked anything. Kotlin has isNullOrEmpty in its standard library, which asks the same question of the value itself. Both answer true for null and for a string of length zero, and false for everything else, including a string of spaces.

The name is the clearest case of an awkward shape. The condition is negated, then two branches each assign tvName.text, so I have to read four lines to learn that one view gets one of two texts. Written as a single assignment with an if expression, the placeholder and the real name sit side by side. For a name of "Li", the present code takes the first branch and shows "Li"; the new line finds the string not empty and also shows "Li". For a null name both give "暂未录入", and an empty name does the same.

For the card number I keep the if and else as they are and change only the test, reading the value once into cardNo. It is tempting to turn the visibility into one expression and assign the text unconditionally, but that would write an empty text into tv_card_no while the tip row is hidden, which does not happen now. Nobody would probably notice, yet the request is for the same results. So with a null card number the row goes to GONE and the text view is left alone, and with "8001" the row becomes VISIBLE and the text is "8001", before and after.

The click listener is where reading is hardest. Inside one lambda there is a phone check that leaves through return@setOnClickListener, then a permission request whose own lambda tests a bare it, with two outcomes nested below that. I want the listener to say only that a tap calls the member, and the steps to live in a private callMember function. There the early exit is a plain return, and the permission result can be called granted, so the branch reads as the question it is.

I considered leaving the steps inline and only naming the lambda parameter. That helps a little, but the labelled return stays, and it exists purely because the logic sits in a lambda. Inverting the check to avoid the label would add yet another level of nesting. A small function removes the cause, and since it is private, nothing outside the class gains a new name to depend on.

Timing matters in that move. The phone number is read from the bean when the button is tapped, not when the row is bound. If I passed an already read value into the listener, a bean whose number changes between binding and tapping would dial the old one. So the listener evaluates viperDetailBean.mobile inside its body and hands it over at that moment. The existing remark that the bean is captured and the listener replaced on each bind therefore stays true and stays where it is.

The parameter for the number is nullable, because a missing number is exactly what the function has to handle. After the isNullOrEmpty check returns, the compiler knows the value is not null, and as a parameter never changes, that knowledge holds inside the permission callback too. The cast to AppCompatActivity keeps its place after the phone check: with no number the toast appears and the cast is never reached, whatever activity was passed. The comment warning about that cast moves along with it.

The medal selection only needs its layout tidied. Every branch is a single call, so braces and separate lines give it more bulk than content. I keep the same values, the same calls and the same order, and I add no else branch. A medal type of 3 matches nothing today and leaves the icon from the previous binding; that is documented just above, and it remains so. Whether such a value should clear the icon is a separate question about behaviour.

Two small things follow. The TextUtils import has no remaining use once the three checks change, so it goes. The opening comment says each view is set in both branches, which no longer describes the name, now chosen in a single assignment; I reword it to say that missing data is handled as well. The detail screen builds this holder from just a view, and neither the constructor nor the signature of bindView changes, so that call is unaffected.

A test worth having would bind the same holder twice, first with a full record and then with a null name and null card number, and check that the placeholder appears and the tip row is hidden. A second would tap the button with an empty number and expect the toast with no permission request. A third would refuse the permission and check that nothing is dialled. All of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds one member's detail record to a list row. The row shows an avatar, a name, a card number,
  * a protection badge, a medal icon and a call-back button. bindView runs again each time a
- * recycled row is bound, so each view is set in both branches rather than only when data is
+ * recycled row is bound, so each view is set up for missing data as well, not only when data is
  * present. The call button checks for a phone number, then requests the call permission at
  * runtime, and dials only if it is granted.
  */
@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,18 +51,16 @@
             ImageLoader.loadCircleOrTxt(itemView.context, headPic, ivHead, viperDetailBean.name)
         }
         //姓名
-        if (!TextUtils.isEmpty(viperDetailBean.name))
-            tvName.text = viperDetailBean.name
-        else
-            tvName.text = "暂未录入"
+        val name = viperDetailBean.name
+        tvName.text = if (name.isNullOrEmpty()) "暂未录入" else name
 
         // A null or empty card number hides the whole tip row, including its label.
-        if (TextUtils.isEmpty(viperDetailBean.memberCardNo)) {
+        val cardNo = viperDetailBean.memberCardNo
+        if (cardNo.isNullOrEmpty()) {
             ll_card_tips.visibility = View.GONE
         } else {
             ll_card_tips.visibility = View.VISIBLE
-
-            tv_card_no.text = viperDetailBean.memberCardNo
+            tv_card_no.text = cardNo
         }
 
         val isProtected7 = viperDetailBean.isUnderProtected
@@ -78,33 +75,32 @@
         ivVisit.setOnClickListener {
             // The bean is captured by this listener, and each bind replaces the listener, so a
             // recycled row dials its current member.
-            val mobile = viperDetailBean.mobile
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showText("未录入手机号,无法进行电话回访")
-                return@setOnClickListener
-            }
-            // The cast fails at click time unless the activity passed in is an AppCompatActivity.
-            RxPermissions(activity as AppCompatActivity).request(Manifest.permission.CALL_PHONE).subscribe {
-                if (it) {
-                    CommonUtil.callPhone(activity, mobile)
-                } else {
-                    ToastUtil.showText("请到手机设置里给应用分配拨打电话权限,否则无法使用此功能")
-                }
-            }
+            callMember(activity, viperDetailBean.mobile)
         }
 
         // Only 0, null, 1 and 2 are handled, and any other value leaves the icon from the previous
         // binding.
-        when(viperDetailBean.medalType){
-            0,null->
-                iv_rank.setImageResource(0)
-            1->{
-                ImageLoader.setImageResource(R.mipmap.member_gray, itemView.context, iv_rank)
-            }
-            2->{
-                ImageLoader.setImageResource(R.mipmap.member_gold, itemView.context, iv_rank)
+        when (viperDetailBean.medalType) {
+            0, null -> iv_rank.setImageResource(0)
+            1 -> ImageLoader.setImageResource(R.mipmap.member_gray, itemView.context, iv_rank)
+            2 -> ImageLoader.setImageResource(R.mipmap.member_gold, itemView.context, iv_rank)
+        }
+    }
+
+    // Dials the member once the call permission is granted. A missing number or a refused
+    // permission only shows a toast.
+    private fun callMember(activity: Activity, mobile: String?) {
+        if (mobile.isNullOrEmpty()) {
+            ToastUtil.showText("未录入手机号,无法进行电话回访")
+            return
+        }
+        // The cast fails at click time unless the activity passed in is an AppCompatActivity.
+        RxPermissions(activity as AppCompatActivity).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+            if (granted) {
+                CommonUtil.callPhone(activity, mobile)
+            } else {
+                ToastUtil.showText("请到手机设置里给应用分配拨打电话权限,否则无法使用此功能")
             }
         }
-
     }
 }
